The text-field reset block (index 4) can only collapse the cursor: to the end of the text when the text is kept, or to offset 0 when it is not. Some screens want the kept text highlighted instead, so the next keystroke replaces it rather than appending to it. Today that means building a second text value elsewhere. Callers that build this block through the generic constructor should be able to ask for a whole-text selection when the text is kept. Everything else stays as it is, including every existing construction and the behaviour when the text is not kept.

In index 4, invokeSuspend reads flag as keepPrefix. It computes one offset: the length of the annotated text when keepPrefix is true, and 0 otherwise. It passes that offset twice to TextRangeFactory.create, so the resulting range is always collapsed. The old value's text and selection are reused, the new range is attached, and the rebuilt TextFieldContent goes to the callback held in secondary. After that the block reads the MutableState in extra, deactivates the editor session when that state was true and keepPrefix is false, and writes keepPrefix back into extra.

The gap is that the range is collapsed by construction. With a five-character text, keepPrefix true gives (5,5) and keepPrefix false gives (0,0). No captured value can yield (0,5). A screen that wants "focus the field and select what is there" has no way to get it from this block. The captured slots are all taken: primary is the old value, secondary the callback, tertiary the session holder, extra the active state, and flag already decides keep versus clear. So the choice needs a slot of its own.

I want a new boolean that is fixed at construction, like stateIndex, rather than mutable like flag and extra. Those two are non-final only because create fills them from the invocation argument for indices 0 and 1. Nothing of the sort applies here. The value is decided by whoever builds the block and never changes afterwards. I will call it selectWholeText and make it public final, next to the other captured fields.

A final field has to be assigned in every constructor. The index 0 and index 1 constructors build blocks that never reach case 4, so they set it to false explicitly. The generic constructor is the one used for indices 2 through 5. I cannot change its signature, because any existing caller passing seven arguments must keep compiling and keep getting a collapsed cursor. So the existing seven-argument constructor stays and becomes a one-line delegation to a new eight-argument overload that passes false. The overload holds the assignments that used to live in the seven-argument body, plus the new field. Parameter order stays tertiary, extra, primary, secondary, then continuation, type and flag, with the new boolean appended last. That keeps the ordering warning in the existing doc comment true, and the new argument cannot be confused with the existing ones.

Another option is to give index 4 a sibling index, say 6, that always selects the whole text. The code already suggests this by routing on stateIndex. I am not taking it, for two reasons. First, create currently rebuilds every index above 4 as 5, and the avatar branch handles any of them. An instance someone builds today with index 6 opens the avatar flow, and giving 6 a meaning would silently change that. Second, a new index would have to duplicate the entire case 4 body, including the callback, the session deactivation and the state write-back, just to change one number in the range. A flag read inside the existing case keeps one copy of that logic.

The copies matter as much as the constructors. Every invocation goes through create, which builds a fresh instance and runs invokeSuspend on that copy, not on the original. If create kept calling the seven-argument constructor for case 4, the delegation would reset the field to false on every copy, and the option would never take effect. So case 4 must read this.selectWholeText and pass it to the eight-argument constructor.

I will do the same in cases 2, 3 and the default branch, so the field is carried across like flag in every generic copy. Only index 4 reads it, but a field that quietly drops to false for some indices would be a trap for whoever reuses it later. Cases 0 and 1 still go through their dedicated constructors. Those instances always hold false, so nothing is lost for them. Each generic case already reads its captured values into locals before the return, and I will follow that style with one more local.

Inside case 4 the change is small. There will be two ints: cursorOffset, the end of the range, and selectionStart, its start. When keepPrefix is true, cursorOffset is the text length, as before. selectionStart is 0 if selectWholeText is set and otherwise equal to cursorOffset, which keeps the collapsed cursor. When keepPrefix is false, both are 0. The range becomes TextRangeFactory.create(selectionStart, cursorOffset). With selectWholeText false this is exactly the existing call with the same offset twice, so all current behaviour is preserved.

Worked examples, using a five-character text. With keepPrefix true and selectWholeText false, the range is (5,5) today and (5,5) afterwards. With keepPrefix true and selectWholeText true, today's code cannot express this case and would give (5,5); afterwards the range is (0,5). With keepPrefix false, the range is (0,0) whatever selectWholeText holds, and the session deactivation still depends only on the extra state and keepPrefix. For an empty text, every combination gives (0,0), because the length is 0. Selecting the whole of an empty text therefore degrades to a collapsed cursor, with no special case needed.

I deliberately do not let selectWholeText affect the keepPrefix false path. Selecting "everything" in a text that is about to be treated as cleared has no useful meaning. Keeping that path untouched also means the editor-session logic below does not need to know about the new option. The rest of case 4 is unchanged: the reuse of text and selection, the callback, the read of extra before it is overwritten, and the write of keepPrefix into extra. The comment after the range computation still says only the computed range is new, and that remains accurate.

Some comments become false or incomplete and need mending. The class comment says index 4 rebuilds the value "with a new cursor", so it should mention the optional whole-text selection. The comment above the cursor computation gives the (5,5) and (0,0) examples, so it should add the (0,5) case and say that a cleared prefix still gets (0,0). The new field gets its own doc comment. It should say the field is fixed at construction, carried into every copy, read only by index 4, and left false by the dedicated constructors and the original generic constructor. The new overload needs a short doc comment explaining that it differs from the original constructor only by the trailing argument.

The existing construction sites of this class keep compiling, because the seven-argument signature and both dedicated constructors are untouched. They also keep their results, because every path they reach sets the new field to false. No protocol or stored state is involved. The option only shapes the selection handed to an in-memory callback.

A test should build an index 4 block through the eight-argument constructor with flag and selectWholeText both true, over a five-character TextFieldContent. It should invoke the block and assert that the callback receives a range from 0 to 5. The same setup through the seven-argument constructor should still receive (5,5). A third case, with flag false and selectWholeText true, should receive (0,0), and it should also confirm that the session holder is deactivated when the extra state starts out true. Finally, a test should check that a copy made by create keeps selectWholeText true. A regression in create would otherwise leave the feature silently inert.

@@ -3,7 +3,8 @@
  * views between two mirrored states, and index 1 updates a reminder state and then starts
  * repository work in a coroutine scope. Index 2 scrolls a lazy grid to a matching item, index 3
  * may dismiss a preference and notify a close listener, index 4 rebuilds a text field value with a
- * new cursor, and any other index opens an avatar navigation or edit flow. invoke obtains a fresh
+ * new cursor or, when asked to, a selection over the whole kept text, and any other index opens an
+ * avatar navigation or edit flow. invoke obtains a fresh
  * copy through create, bound to the argument and continuation, and runs invokeSuspend once on that
  * copy. Field types differ per index and are cast back inside each case.
  */
@@ -43,6 +44,13 @@
      * invokeSuspend later casts it to the coroutine scope.
      */
     public Object extra;
+    /**
+     * Fixed at construction and carried into every copy made by create. Only index 4 reads it:
+     * when set and the text is being kept, the rebuilt value selects the whole text instead of
+     * placing a collapsed cursor at its end. The dedicated constructors and the original generic
+     * constructor leave it false.
+     */
+    public final boolean selectWholeText;
 
     /**
      * Index 0 constructor: topBar is kept in extra and bottomBar in tertiary, and flag stays false
@@ -55,6 +63,7 @@
         this.secondary = contentView;
         this.extra = topBar;
         this.tertiary = bottomBar;
+        this.selectWholeText = false;
     }
 
     /**
@@ -63,6 +72,15 @@
      * the captured values.
      */
     public StateLambda(Object tertiaryValue, Object extraValue, Object primaryValue, Object secondaryValue, Continuation continuation, int type, boolean flagValue) {
+        this(tertiaryValue, extraValue, primaryValue, secondaryValue, continuation, type, flagValue, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with selectWholeTextValue appended last. It
+     * only changes how index 4 places its selection when the text is kept; every other index
+     * carries it without reading it.
+     */
+    public StateLambda(Object tertiaryValue, Object extraValue, Object primaryValue, Object secondaryValue, Continuation continuation, int type, boolean flagValue, boolean selectWholeTextValue) {
         super(2, continuation);
         this.stateIndex = type;
         this.flag = flagValue;
@@ -70,6 +88,7 @@
         this.secondary = secondaryValue;
         this.primary = primaryValue;
         this.tertiary = tertiaryValue;
+        this.selectWholeText = selectWholeTextValue;
     }
 
     /**
@@ -84,6 +103,7 @@
         this.secondary = currentReminder;
         this.flag = setReminder;
         this.tertiary = event;
+        this.selectWholeText = false;
     }
 
     /**
@@ -118,7 +138,8 @@
                 Object secondary = this.secondary;
                 Object tertiary = this.tertiary;
                 Object primary = this.primary;
-                return new StateLambda(tertiary, extra, primary, secondary, continuation, 2, flag);
+                boolean selectWholeText = this.selectWholeText;
+                return new StateLambda(tertiary, extra, primary, secondary, continuation, 2, flag, selectWholeText);
             }
             case 3: {
                 boolean flag = this.flag;
@@ -126,7 +147,8 @@
                 Object primary = this.primary;
                 Object secondary = this.secondary;
                 Object extra = this.extra;
-                return new StateLambda(tertiary, extra, primary, secondary, continuation, 3, flag);
+                boolean selectWholeText = this.selectWholeText;
+                return new StateLambda(tertiary, extra, primary, secondary, continuation, 3, flag, selectWholeText);
             }
             case 4: {
                 boolean flag = this.flag;
@@ -134,7 +156,8 @@
                 Object tertiary = this.tertiary;
                 Object secondary = this.secondary;
                 Object extra = this.extra;
-                return new StateLambda(tertiary, extra, primary, secondary, continuation, 4, flag);
+                boolean selectWholeText = this.selectWholeText;
+                return new StateLambda(tertiary, extra, primary, secondary, continuation, 4, flag, selectWholeText);
             }
             // Any index other than 0 to 4 is rebuilt as 5. For example, an instance made with
             // index 9 produces a copy with index 5, which still takes the default branch of
@@ -145,7 +168,8 @@
                 Object tertiary = this.tertiary;
                 Object secondary = this.secondary;
                 Object extra = this.extra;
-                return new StateLambda(tertiary, extra, primary, secondary, continuation, 5, flag);
+                boolean selectWholeText = this.selectWholeText;
+                return new StateLambda(tertiary, extra, primary, secondary, continuation, 5, flag, selectWholeText);
             }
         }
     }
@@ -281,17 +305,22 @@
                 ResultUtils.throwOnFailure(arg0);
                 // When keepPrefix is true, the collapsed cursor goes to the end of the text;
                 // otherwise it goes to offset 0. A five-character text gives the range (5,5) or
-                // (0,0).
+                // (0,0). With selectWholeText also set, a kept text is selected from offset 0 to
+                // its end instead, so the same text gives (0,5); a cleared prefix still gets (0,0).
                 boolean keepPrefix = this.flag;
+                boolean selectWholeText = this.selectWholeText;
                 int cursorOffset;
+                int selectionStart;
                 if (keepPrefix) {
                     cursorOffset = ((TextFieldContent) this.primary).annotatedText.text.length();
+                    selectionStart = selectWholeText ? 0 : cursorOffset;
                 } else {
                     cursorOffset = 0;
+                    selectionStart = 0;
                 }
                 Function1 callback = (Function1) this.secondary;
                 TextFieldContent oldValue = (TextFieldContent) this.primary;
-                long cursorSelection = TextRangeFactory.create(cursorOffset, cursorOffset);
+                long cursorSelection = TextRangeFactory.create(selectionStart, cursorOffset);
                 AnnotatedText text = oldValue.annotatedText;
                 SelectionRange selection = oldValue.selection;
                 // The text and selection of the old value are reused, only the computed range is
